A variable records the elements that consume it, and stores a proxy for each so the link can be restored later. That works when consumers are added or removed one at a time. When several change together, additions are passed to the superclass without proxies being stored here, and removals fail with a ClassCastException, whichever reference they concern. Bulk changes should have the same effect as single ones: every added consumer gets its proxy, with no duplicates, and every removed element is released. Single changes, and bulk additions to other references, should behave as they do today.

The variable keeps two views of its consumers: the live list built in getConsumers, and the proxies returned by getConsumersProxy, from which that live list is resolved. The proxies are what lets the link be rebuilt, so the two have to move together. The code that keeps them in step sits in addReference and removeReference, and both are written as though a notification always carries exactly one element.

EMF lists do not guarantee that. Calling addAll with more than one new element produces a single ADD_MANY notification whose new value is the whole collection. Calling removeAll for several elements, or clear on a list holding several, produces a single REMOVE_MANY whose old value is a list. With exactly one element affected, EMF sends the plain ADD or REMOVE, so the weakness only appears from the second element on.

Take an addition first, with three consumers whose ids are A1, B2 and C3, none of which has a proxy yet. In the present addReference, obj is the collection, the test for DataSourceConsumer is false, and control falls through to super.addReference. No DataSourceConsumerProxy is created in this method for any of the three. The live list holds them, but unless the superclass does something special for this case, which I doubt, the stored side knows nothing about them. Adding the same three one after another creates three proxies.

Removal is worse, because it is loud. The first statement of removeReference casts the old value to CBActionElement. For a REMOVE_MANY covering A1 and B2 the old value is a list, so the cast throws a ClassCastException before the feature id is even read. No proxy is removed, although the list itself has already changed by the time a notification goes out. Since the cast comes before the switch, this holds for any reference whose bulk removal arrives here, not only for consumers.

For removal I want to turn the bulk notification into one REMOVE per element and send each through removeReference again. The alternative is to loop over the proxies in the consumers case and then pass the original message to super.removeReference. That would hand the superclass a list as old value, and it may well make the same single-element assumption. Splitting gives it exactly the shape it receives for a single removal, so I need no assumption about how it treats collections.

The split notification is an ENotificationImpl built with this as notifier, the REMOVE event type, the feature id read from the original message, the element as old value and null as new value. It carries no list position. The code in removeReference reads only the old value and the feature id, so nothing here misses it; whether the superclass looks at the position still has to be checked, though I think it unlikely for something that works on the removed element.

For addition I do not split in the same general way. Today a bulk addition to some other reference goes to super.addReference as one message, and that may be handled properly there, so I leave it alone. Only when the new value is a Collection and the feature is the consumers reference do I store a proxy per element and return. Returning without calling the superclass matches what the method already does for a single DataSourceConsumer, and the comment above the method should say that it covers both cases.

The body that creates a proxy moves into a small private method, storeConsumerProxy, used by the single and the bulk path. It keeps both existing conditions: the consumer must be an LTBlock, because the href is taken from its id, and BehaviorUtil.isProxyExist must not already find a proxy for it. If B2 already has a proxy when A1, B2 and C3 arrive, the loop adds proxies for A1 and C3 and leaves B2 with the one it has. A consumer that is not an LTBlock is skipped without a proxy, as it is today when added alone.

The addition path now needs to recognise the consumers feature, which is written as a bare 6 in the list constructor and again in the switch. A third bare 6 would make the dependency harder to spot, so I give the number a private constant, CONSUMERS_ID, and use it in all three places. The value stays 6, so neither the list nor the case label changes meaning.

Some edges follow from this. Clearing an already empty list can send a REMOVE_MANY with an empty list; at present the cast fails on that too, and afterwards the loop simply runs zero times. A null old value is not a Collection, so it reaches the cast exactly as before. An element inside a bulk removal that is not a CBActionElement still fails the cast, just as it does when removed alone; I see no reason to make the bulk path more lenient than the single one. A removed consumer without a proxy is covered by the existing null check on the result of findProxy.

One point depends on code elsewhere: the superclass probably routes the bulk event types to these two methods just as it routes the single ones, and that has to be confirmed when the change is exercised. The new handling looks at the value in the message and not at its event type, so it works for whichever route delivers a collection.

A test should attach an adapter to the variable so that notifications are sent, add A1, B2 and C3 with one addAll, and expect three consumer proxies with those hrefs. Removing A1 and B2 with one removeAll should then leave only the proxy for C3 and throw nothing. Further cases worth pinning are a bulk addition where one consumer already has a proxy, a clear with several consumers, a clear on an empty list, and single add and remove giving the same proxies as before.

@@ -16,6 +16,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.ProxyElement;
 import com.ibm.rational.test.lt.models.behavior.lttest.util.LTTestUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,15 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.hyades.models.common.facades.behavioral.IAction;
 
 public class LTVarImpl extends CBVarImpl implements LTVar {
 	
+	// feature id of the consumers reference
+	private static final int CONSUMERS_ID = 6;
+	
 	String variableName;
 
 	protected LTVarImpl() {
@@ -44,7 +49,7 @@
 	{
 		if (consumers == null)
 		{
-			consumers = new EObjectResolvingEList(DataSourceConsumer.class, this, 6);
+			consumers = new EObjectResolvingEList(DataSourceConsumer.class, this, CONSUMERS_ID);
 			BehaviorUtil.resolveReferences(consumers, getConsumersProxy());
 		}
 		return consumers;
@@ -145,15 +150,39 @@
 	}
 
 	/**
+	 * Handles the removal of several elements as one removal per element.
+	 * 
+	 * @param msg the notification that covers all of the elements
+	 * @param oldValues the removed elements
+	 */
+	private void removeEachReference(Notification msg, Collection oldValues) {
+		int featureId = msg.getFeatureID(getClass());
+		Iterator iterator = oldValues.iterator();
+		while (iterator.hasNext()) {
+			Object oldValue = iterator.next();
+			removeReference(new ENotificationImpl(this, Notification.REMOVE, featureId, oldValue, null));
+		}
+	}
+
+	/**
+	 * Elements removed together are released one by one, so the superclass
+	 * only sees removals of a single element.
+	 * 
+	 * @param msg
 	 * @generated NOT
 	 */
 	protected void removeReference(Notification msg) {
+
+		if (msg.getOldValue() instanceof Collection) {
+			removeEachReference(msg, (Collection) msg.getOldValue());
+			return;
+		}
 
 		CBActionElement oldValue = (CBActionElement) msg.getOldValue();
 		int featureId = msg.getFeatureID(getClass());
 		switch (featureId) {
 
-			case 6:
+			case CONSUMERS_ID:
 				DataSourceConsumerProxy destConsumerProxy = BehaviorUtil.findProxy(oldValue, getConsumersProxy());
 				if (destConsumerProxy != null) {
 					getConsumersProxy().remove(destConsumerProxy);
@@ -181,7 +210,7 @@
 
 	/**
 	 * Consumers added through a resolving reference are not passed on to the
-	 * superclass.
+	 * superclass, whether they arrive one at a time or several at once.
 	 * 
 	 * @param msg
 	 * @generated NOT
@@ -194,19 +223,39 @@
 			if (ref.isResolveProxies())
 			{
 				Object obj = msg.getNewValue();
+				if (obj instanceof Collection && msg.getFeatureID(getClass()) == CONSUMERS_ID)
+				{
+					Iterator iterator = ((Collection) obj).iterator();
+					while (iterator.hasNext())
+					{
+						storeConsumerProxy(iterator.next());
+					}
+					return;
+				}
 				if (obj instanceof DataSourceConsumer)
 				{
-					if (obj instanceof LTBlock && !BehaviorUtil.isProxyExist((LTBlock) obj, getConsumersProxy()))
-					{
-						DataSourceConsumerProxy proxy = CbdataFactory.eINSTANCE.createDataSourceConsumerProxy();
-						proxy.setHref(((LTBlock) obj).getId());
-						getConsumersProxy().add(proxy);
-					}
+					storeConsumerProxy(obj);
 					return;
 				}
 			}
 		}
 		super.addReference(msg);
+	}
+	
+	/**
+	 * Stores a proxy for the consumer unless there is one already. Only an
+	 * LTBlock has an id to refer to, any other consumer is left out.
+	 * 
+	 * @param consumer
+	 */
+	private void storeConsumerProxy(Object consumer)
+	{
+		if (consumer instanceof LTBlock && !BehaviorUtil.isProxyExist((LTBlock) consumer, getConsumersProxy()))
+		{
+			DataSourceConsumerProxy proxy = CbdataFactory.eINSTANCE.createDataSourceConsumerProxy();
+			proxy.setHref(((LTBlock) consumer).getId());
+			getConsumersProxy().add(proxy);
+		}
 	}
 	
 	public EReference getReference (IAction action, EObject anEobject) {
